The job edit form does not cope with its view being destroyed and rebuilt. When another screen replaces it and the user comes back, the field list stays empty until the presenter delivers again, and the form never puts the reading position back itself. If the form enters without an animation, it fails instead of loading. Presenter callbacks also assume a view exists, even before the first one is created or after the last one is gone. The form should reappear with its fields and scroll position, restore that position after recreation, load with or without an animation, and tolerate having no view.

The fragment treats its view as something that exists once and for good. `mBinding` is a `lateinit var` set in `onCreateView`, and `updateFieldsAdapter`, `onRefresh`, `onComplete`, `onLoaded` and `onMerged` all dereference it without checking anything. A fragment on the back stack can lose its view and get a new one while the same instance lives on, and this screen is meant to be covered by another one and then returned to. So three situations need separate handling: no view yet, a view, and no view any more.

The most visible symptom is the return trip. `onCreateView` inflates a new layout whose `fieldsHolder` has no adapter, and only `updateFieldsAdapter` gives it one. That method is called from `onUpdated`, which waits for the presenter. `onViewCreated` has just detached the presenter, and `onCreateAnimation` attaches it only after the enter animation ends. For at least that long the list is empty, although the fragment had a complete field list a moment earlier and simply did not keep it.

The second problem is in `onCreateAnimation`. For every entry it calls `AnimationUtils.loadAnimation(context, nextAnim)`. Android passes 0 when the transaction names no animation, and 0 is not a valid resource, so the load throws `Resources.NotFoundException`. A fragment that the system restores after recreation probably enters this way too. Even if the exception were swallowed, the presenter would never attach, because the attach lives only in the animation listener.

The third problem is the absent view. If the fragment is restored beneath another screen and then destroyed before its own view is created, the teardown resets the bar colours through `onRefresh`. That method reads `mBinding.updateLoader`, which throws `UninitializedPropertyAccessException`. After a view is destroyed the failure is quieter: callbacks write into the old layout, and the binding keeps that whole view tree alive.

I make `mBinding` nullable, set it in `onCreateView` and clear it in `onDestroyView`. The compiler then forces every use to say what happens without a view. I considered keeping `lateinit` and testing `isInitialized`, but that only tells me whether a view ever existed, not whether one exists now, so stale layouts would still be written to.

For the fields, `onUpdated` stores the list in `lastFormFields` inside the block it already posts to the main thread, then calls `updateFieldsAdapter`, which returns at once if there is no binding. `onViewCreated` hands the stored list to the same method. A list that arrives while there is no view is therefore kept and shown when the next view is created, instead of being drawn into a discarded one.

I could have kept the adapter instead of the list. I prefer the list because an adapter stays registered with the old list view, and the rows it created may hold references to that view. Building a fresh adapter per view is what the code does now, and it also keeps `formController.adapter` pointing at the adapter on screen. I move the construction into `createFieldsAdapter` with the same arguments. The inner null check and its `swapAdapter` branch go, since the adapter was already known to be null at that point.

I also leave the old list view's adapter in place when the view is destroyed. A subform callback probably comes back through a row of that adapter while the form is covered, and setting the adapter to null could detach the row before its result arrives. Clearing the binding is enough to release the view from the fragment's side.

The scroll position needs slightly more care. `rememberScrollPosition` asks the layout manager for its state in `onDestroyView` and in `onSaveInstanceState`, but only if the list has children, so an empty view cannot overwrite a good position. The saved state goes into the bundle, and `onCreate` reads it back. That covers recreation, where the new instance has no stored list and must wait for the presenter's first delivery.

Saving must not cause a later jump. `onSaveInstanceState` also runs when the app merely goes to the background and the same view stays alive. If every update applied whatever position was stored, the next delivery after the user returned would pull the list back. `isScrollRestorePending` prevents this: it becomes true when a view is created and false the first time that view's adapter has rows. This relies on the first `submitList` filling an empty adapter immediately, as `ListAdapter` does. `FormFieldsAdapter` probably behaves that way, but that still has to be checked.

I deliberately do not remember the loader. `onViewCreated` detaches the presenter, so work that finishes before the next attach might never reach `onRefresh`. A remembered loader could then stay over the form, and its empty click listener would consume every tap. A rebuilt view starts with the loader state from its layout, as it does now, and `onComplete` or `onRefresh` without a view only changes the host colours.

For attaching, `attachPresenterToView` posts to the current root and attaches only if that root is still the bound one when the block runs. Take an entry with `nextAnim` equal to 0. Today `loadAnimation` throws. With the new lines, `onCreateAnimation` posts the attach and returns the superclass animation. With a real animation resource, the attach still happens after the animation ends, as now, but it is skipped if the view has gone in the meantime.

Now take a form of 30 fields where the user has scrolled to row 14, opens a screen that replaces the form, and comes back. Under the present lines the new `fieldsHolder` has a null adapter until the presenter's next delivery. Under the new lines, `onViewCreated` submits the same 30 items, the pending flag is still true, the adapter has rows, and the layout manager receives the state saved at row 14. When the presenter delivers later, the flag is false and the list does not move. Creating the form through `newInstance` stays the same for the job detail screen.

A test should rebuild the view of one fragment instance and assert that the rows and position are back before the presenter attaches. Others should enter with `nextAnim` 0 and expect exactly one `attachView`, destroy the view before the posted block runs and expect none, and destroy a fragment that never had a view without an exception. Two more should deliver a list without a view and find it in the next one, and save state without destroying the view, then check that an update does not move the list.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +62,36 @@
 /**
  * Bottom sheet that edits a job's form fields, backed by an AttachmentPresenter and implementing
  * the JobListener callbacks that presenter drives. onCreate creates or restores the presenter,
- * onCreateView binds it to the layout, and an enter animation attaches it to this fragment once
- * the animation ends. Field lists from onLoaded, onMerged or onUpdated reach a FormFieldsAdapter
+ * onCreateView binds it to the layout, and onCreateAnimation attaches it to this fragment, after
+ * the enter animation if there is one. The view can be destroyed and rebuilt while the fragment
+ * lives on, so the last field list and the scroll position are kept here and put into each new
+ * view. Field lists from onLoaded, onMerged or onUpdated reach a FormFieldsAdapter
  * on the main thread, while formController runs the client script in a web view and performs
  * submission.
  */
 class JobFormFragment : BaseBottomSheetFragment<AttachmentPresenter>(), JobListener {
 
-    private lateinit var mBinding: AddCardBinding
+    /**
+     * Binding of the current view, or null while there is none: before onCreateView and after
+     * onDestroyView. One fragment can go through several bindings when another screen replaces it
+     * and is closed again.
+     */
+    private var mBinding: AddCardBinding? = null
+    /**
+     * The last list given to onUpdated. It outlives the view, so a rebuilt view shows the form
+     * before the presenter is attached again. Written on the main thread only.
+     */
+    private var lastFormFields: List<*>? = null
+    /**
+     * Layout manager state of the field list, taken when the view is destroyed or the fragment
+     * state is saved.
+     */
+    private var fieldsScrollState: Parcelable? = null
+    /**
+     * True from the creation of a view until its list first has rows. It keeps later updates from
+     * moving a list that the user has scrolled since.
+     */
+    private var isScrollRestorePending = false
     /**
      * Built on first use, so the fragment must be attached by then: requireContext throws
      * otherwise. The portal id comes from the arguments bundle.
@@ -235,37 +258,67 @@
     }
 
     /**
-     * The adapter is built only while the RecyclerView has none. It wires attachment, subform and
-     * assignee callbacks plus FormFieldsSource, and is also stored in formController so the script
-     * bridge drives the same adapter the list shows. Later calls skip construction and only submit
-     * the new list.
+     * Does nothing without a view; onViewCreated calls it again with the kept list. The adapter is
+     * built only while the RecyclerView has none, so once per view, and is also stored in
+     * formController so the script bridge drives the same adapter the list shows. Later calls skip
+     * construction and only submit the new list.
      */
     private fun updateFieldsAdapter(formFields: List<*>) {
-        if (mBinding.fieldsHolder.adapter == null) {
-            val adapter: FormFieldsAdapter = FormFieldsAdapter(
-                this,
-                1,
-            formController,
-                { attachment: Attachment -> onAttachmentSelected(attachment) },
-                { layoutFields, listener -> showSubformDialog(layoutFields, listener) },
-                { assigneeList, selectedType, defaultValue, isMultiSelect, listener ->
-                    showAssigneePicker(assigneeList, selectedType, defaultValue, isMultiSelect, listener)
-                },
-                FormFieldsSource(this)
-            )
-
-            if (mBinding.fieldsHolder.adapter == null) {
-                mBinding.fieldsHolder.setAdapter(adapter)
-            } else {
-                mBinding.fieldsHolder.swapAdapter(adapter, false)
-            }
+        val fieldsHolder = mBinding?.fieldsHolder ?: return
+        if (fieldsHolder.adapter == null) {
+            val adapter = createFieldsAdapter()
+            fieldsHolder.setAdapter(adapter)
             formController.adapter = adapter
         }
-        val formFieldsAdapter = mBinding.fieldsHolder.adapter as? FormFieldsAdapter
+        val formFieldsAdapter = fieldsHolder.adapter as? FormFieldsAdapter
         if (formFieldsAdapter != null) {
             // The cast is unchecked, so a list of any element type passes here, and a wrong
             // element type fails later inside the adapter.
             formFieldsAdapter.submitList(formFields as List<Any>)
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Wires the attachment, subform and assignee callbacks plus FormFieldsSource.
+     */
+    private fun createFieldsAdapter(): FormFieldsAdapter {
+        return FormFieldsAdapter(
+            this,
+            1,
+            formController,
+            { attachment: Attachment -> onAttachmentSelected(attachment) },
+            { layoutFields, listener -> showSubformDialog(layoutFields, listener) },
+            { assigneeList, selectedType, defaultValue, isMultiSelect, listener ->
+                showAssigneePicker(assigneeList, selectedType, defaultValue, isMultiSelect, listener)
+            },
+            FormFieldsSource(this)
+        )
+    }
+
+    /**
+     * A list without children has no position worth keeping, so the earlier one stays, e.g. when
+     * the view goes away before its first layout.
+     */
+    private fun rememberScrollPosition() {
+        val fieldsHolder = mBinding?.fieldsHolder ?: return
+        if (fieldsHolder.childCount > 0) {
+            fieldsScrollState = fieldsHolder.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the kept position once per view. It waits for rows, because the layout manager drops
+     * a restored state when it lays out an empty adapter.
+     */
+    private fun restoreScrollPosition() {
+        val fieldsHolder = mBinding?.fieldsHolder ?: return
+        val hasRows = (fieldsHolder.adapter?.itemCount ?: 0) > 0
+        if (isScrollRestorePending && hasRows) {
+            isScrollRestorePending = false
+            fieldsScrollState?.let {
+                fieldsHolder.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -385,16 +438,15 @@
     }
 
     /**
-     * Restores both host bar colours to the form bar colour and hides the loader. It is skipped
-     * while detached from a context, except for the loader.
+     * Restores both host bar colours to the form bar colour and hides the loader. The colours are
+     * skipped while detached from a context, and the loader while there is no view.
      */
     override fun onRefresh() {
         context?.let {
             host.showErrorCode(ThemeManager.instance.resolveThemeColor(it, AnalyticsKeys.formBarColor))
             host.showMessageCode(ThemeManager.instance.resolveThemeColor(it, AnalyticsKeys.formBarColor))
         }
-        mBinding.updateLoader.hideQuietly()
-
+        mBinding?.updateLoader?.hideQuietly()
     }
 
     /**
@@ -419,22 +471,28 @@
 
     /**
      * Shows the loader in the loader_bar colour. The empty click listener makes the loader
-     * clickable, so taps on it are consumed instead of reaching views below.
+     * clickable, so taps on it are consumed instead of reaching views below. The loader is not
+     * remembered for a rebuilt view: the presenter is detached in between, so nothing would be
+     * sure to hide it again.
      */
     override fun onComplete() {
-        mBinding.updateLoader.setOnClickListener { onNoOpClick(it) }
         context?.let {
             host.showErrorCode(ContextCompat.getColor(it, ColorIds.loader_bar))
             host.showMessageCode(ContextCompat.getColor(it, ColorIds.loader_bar))
         }
-        mBinding.updateLoader.show()
-    }
-
-    /**
-     * Posts to the main thread so the adapter is changed there whichever thread calls this.
+        mBinding?.updateLoader?.let { loader ->
+            loader.setOnClickListener { onNoOpClick(it) }
+            loader.show()
+        }
+    }
+
+    /**
+     * Posts to the main thread so the adapter is changed there whichever thread calls this. The
+     * list is kept even without a view, and the next view then shows it.
      */
     override fun onUpdated(formFields: List<*>) {
         postOnMainThread {
+            lastFormFields = formFields
             updateFieldsAdapter(formFields)
         }
     }
@@ -474,6 +532,8 @@
         }
         val jobId: String = arguments?.getString("job_id") ?: "-1"
         layoutId = arguments?.getString("layout_id") ?: "-1"
+        // Written by onSaveInstanceState; null on a first start, which leaves the list at the top.
+        fieldsScrollState = savedInstanceState?.getParcelable("fields_scroll_state")
         val jobSingularName =
             arguments?.getString("jobSingularName") ?: getString(StringIds.job)
         presenter = if (savedInstanceState == null) {
@@ -486,31 +546,46 @@
 
     /**
      * For entry transitions nextAnim is loaded here so a listener can attach the presenter when
-     * the animation ends. The attach is posted to the root view so it runs after the binding is in
-     * place. Other transitions return the superclass animation, and then no attach happens here.
+     * the animation ends. An entry without an animation has nextAnim 0, which is no resource to
+     * load, so the presenter is attached without waiting. Exit transitions return the superclass
+     * animation and attach nothing.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val animation = super.onCreateAnimation(transit, enter, nextAnim)
-        if (enter) {
-            val loadAnimation = AnimationUtils.loadAnimation(context, nextAnim)
-            loadAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(
-                    animation: Animation?
-                ) {
-                    mBinding.root.post {
-                        presenter.attachView(this@JobFormFragment)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            return loadAnimation
-        }
-        return animation
+        if (!enter) {
+            return animation
+        }
+        if (nextAnim == 0) {
+            attachPresenterToView()
+            return animation
+        }
+        val loadAnimation = AnimationUtils.loadAnimation(context, nextAnim)
+        loadAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                attachPresenterToView()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        return loadAnimation
+    }
+
+    /**
+     * The attach is posted to the root view, so it runs after the current lifecycle step. If that
+     * view has been destroyed or replaced by then, nothing is attached; a new view gets its own
+     * call from onCreateAnimation.
+     */
+    private fun attachPresenterToView() {
+        val root = mBinding?.root ?: return
+        root.post {
+            if (mBinding?.root === root) {
+                presenter.attachView(this)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -522,19 +597,43 @@
         activity?.let { it.setAdjustResize() }
         // Inflated without attaching: container only supplies layout params, and the fragment
         // manager adds the root.
-        mBinding = DataBindingUtil.inflate(
+        val binding: AddCardBinding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.add_card,
             container,
             false
         )
+        mBinding = binding
+        // Every new view starts at the top, so the kept position has to be applied again.
+        isScrollRestorePending = true
         // Needs the presenter set in onCreate; the layout binds to it as its view model.
-        mBinding.setViewModel(presenter)
+        binding.setViewModel(presenter)
         // The subtitle acts as the back control and the title as the submit control.
-        mBinding.subtitleText.setOnClickListener { onBackClicked(it) }
-        mBinding.titleText.setOnClickListener { onSubmitClicked(it) }
+        binding.subtitleText.setOnClickListener { onBackClicked(it) }
+        binding.titleText.setOnClickListener { onSubmitClicked(it) }
         subscribeToEvents()
-        return mBinding.root
+        return binding.root
+    }
+
+    /**
+     * Without a view, e.g. while another screen covers the form, the position taken in
+     * onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable("fields_scroll_state", fieldsScrollState)
+    }
+
+    /**
+     * Drops the binding so the old view tree can be freed and late presenter callbacks cannot
+     * write into it. The list keeps its adapter, because a row may still be waiting for the result
+     * of the screen that covers the form.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+        mBinding = null
     }
 
     /**
@@ -578,9 +677,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is detached here; the enter animation listener in onCreateAnimation
-        // attaches it again.
+        // The presenter is detached here; onCreateAnimation attaches it again, after the enter
+        // animation if there is one.
         presenter.detachView()
+        // A rebuilt view shows the kept fields at once instead of staying empty until then.
+        lastFormFields?.let {
+            updateFieldsAdapter(it)
+        }
     }
 
     /**
@@ -591,8 +694,8 @@
     override fun onLoaded(formFields: List<*>) {
         val isMyRequest: Boolean = isMyRequest()
         if (!validateFormFields(formFields as List<Any>)) {
-            context?.let {
-                it.hideKeyboardFrom(mBinding.fieldsHolder)
+            mBinding?.let {
+                context?.hideKeyboardFrom(it.fieldsHolder)
             }
             // If true, the pop waits for the presenter's callback; if false, the back stack is
             // popped at once below and the callback does nothing.
@@ -607,8 +710,7 @@
             }
             return
         }
-        scrollToFirstError(formFields as List<Any>, mBinding.fieldsHolder)
-        onUpdated(formFields)
+        showFieldsAtFirstError(formFields)
     }
 
     /**
@@ -617,7 +719,17 @@
      */
     override fun onMerged(formFields: List<*>, customFieldColumns: List<*>) {
         applyCustomFieldColumns(formFields, customFieldColumns)
-        scrollToFirstError(formFields as List<Any>, mBinding.fieldsHolder)
+        showFieldsAtFirstError(formFields)
+    }
+
+    /**
+     * Only the scroll needs a view; without one the fields still go to onUpdated, which keeps them
+     * for the next view.
+     */
+    private fun showFieldsAtFirstError(formFields: List<*>) {
+        mBinding?.let {
+            scrollToFirstError(formFields as List<Any>, it.fieldsHolder)
+        }
         onUpdated(formFields)
     }
 
